The paged list can only be turned with a finger fling, so on devices or emulators driven by a D-pad, trackball or keyboard there is no way to reach the next page apart from the small page-bar images. The page-turning logic is also written out twice inside the fling handler. The five document table names are spelled out separately in the title setup and in row opening, so the two lists can drift apart. Left and right keys should turn pages just like flings, with the same bounds and messages, and the known document types should be defined in one place.

Today onFling does two separate jobs. It decides whether a gesture is a horizontal swipe: a Y travel over 250 pixels is ignored, and a left or right swipe needs more than 150 pixels of X travel and an X velocity above 200. It then turns the page. The page turning is written twice, once with page++ and once with page--, and each copy has its own clamp, toast, progress dialog, reloadList call and rollback in the catch. No other input reaches that code. The only other ways to change page are the image listeners, which call reloadList or loadList themselves.

The gap is key input. An activity receives key events that no view consumes through onKeyDown, and this class does not override it. On a D-pad or keyboard device, pressing left or right does nothing here. A trackball is turned into D-pad keys by the platform when nothing consumes its motion, so it does nothing either. The fling is the natural gesture on a touch screen, and the matching action on a D-pad is plainly left and right. Adding that is the main feature.

I do not want a third copy of the clamp-and-reload code. The bounds, the three toast texts ("已经是最后一页了！", "已经是第一页了！", "加载失败！"), the "请稍候"/"正在刷新..." dialog and the rollback on failure have to stay identical for flings and keys. So I pull them into one method, turnPage(int delta), that works out a target page, rejects it with the right toast if it falls outside 1..pageCount, and otherwise sets page, shows the dialog and calls reloadList, putting page back with page -= delta if reloadList throws. onFling then only classifies the gesture and calls turnPage(1) or turnPage(-1). onKeyDown maps KEYCODE_DPAD_RIGHT to turnPage(1) and KEYCODE_DPAD_LEFT to turnPage(-1). That follows the fling's sense, where a finger moving left shows the next page.

I could have left the fling copies alone and only added key handling that repeats them. That would mean three places to keep in step. The other path the code suggests is reusing the page-bar listeners, but those are separate classes built with the activity and call reloadList or loadList on their own. I leave them untouched, because changing their behaviour is not part of this. turnPage is public, so they could move onto it later without a signature change.

There is one case where sharing the code changes the outcome, and the change is wanted. The old code changes page before it clamps it. With page 3 of 3 a left fling sets page to 4, then back to 3, and shows the toast. That ends in the same place as the new code, which computes target 4, sees 4 > 3, shows the same toast and leaves page at 3. A right fling on page 1 is the same: target 0 is below 1, the "first page" toast shows, and page stays 1. The old clamp breaks down if pageCount is ever below 1, which probably happens when the count thread finds no records. Then a left fling on page 1 makes page 2, clamps it to pageCount and leaves page at 0. The next right fling makes it -1 and then 1. In the new code the target is rejected and page simply stays 1. Checking both bounds for any delta does not by itself make a zero delta a no-op, so I make that explicit so no pointless reload is started.

Key repeat needs care. Holding the D-pad down sends ACTION_DOWN repeatedly with a growing repeat count. Each one would ask for another page. I consume repeats (repeat count above 0) without turning the page, so one press gives one turn. In practice the progress dialog takes focus as soon as the first reload starts, so later repeats probably land in the dialog anyway. The check still keeps the behaviour independent of that.

I return true only for the two keys I handle. Every other key goes to super.onKeyDown, so Back, Menu and the rest keep their default handling. Because onKeyDown only sees keys that no view has consumed, anything in the list that uses left or right itself still gets them first. A list of plain rows probably does not. Returning true does stop the platform moving focus left or right across the page bar. The images get click listeners but probably are not focusable, so little is lost, and it is worth checking on a device.

The second weakness is the type table. setTitleByType compares tableName against five table names with equalsIgnoreCase and picks a title. openItem compares strItem[5] against the same five names, and every branch builds the same intent to MsgFrameActivity. The names are written twice. If a sixth type is opened in one method and not the other, the list gets the fallback title but opens rows, or the reverse. I put the names and their titles in one static two-column array, KNOWN_TYPES, with a small lookup that compares ignoring case and returns the row index or -1. setTitleByType uses the title column or the fallback "尚未开通". openItem returns early on -1 and otherwise builds the single intent. The titles, the fallback text, the extras and their values do not change. BMMC still gets index 5, as the comment beside it says.

The lookup returns -1 for a null name. That changes two crash paths into the defined fallback. If the intent carries TableName with a null value, tableName becomes null and the old setTitleByType throws on tableName.equalsIgnoreCase. It now shows the fallback title. If a row has null at index 5, openItem used to throw and now returns without starting anything, the same as for an unknown type. Neither is a case a caller relies on. I note them so they are not surprises.

The three swipe numbers become named constants, SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, with the same values 250, 150 and 200. The comparisons stay strict in the same direction. The right-swipe test becomes -dx > SWIPE_MIN_DISTANCE with dx = e1.getX() - e2.getX(), which is the same as the old e2.getX() - e1.getX() > 150. The worked example in the comment still holds: from (400,100) to (100,400) the Y gap is 300, which exceeds 250, so nothing happens.

Other parts have to follow. KeyEvent needs an import. The class comment describes only flings and a per-method name check, so it needs to mention the D-pad and the shared table. The tableName comment names setTitleByType as where "all" fails to match, and that now happens in the shared table. openItem's Javadoc should point at the same table. The outer try/catch in onFling stays, and so does its return value of false. turnPage catches reloadList failures itself, as the old inner blocks did.

A test should pin a few things. A left fling and a DPAD_RIGHT press on page 1 of 3 both leave page at 2 and start one reload. On the last page both show the last-page toast and leave page alone. With pageCount 0, a left fling leaves page at 1 rather than 0. A repeated DPAD_RIGHT event turns nothing. openItem with a lower-case "ggzy_pxzl_jbxx" row still starts MsgFrameActivity with DXNM, WJBT, NBBM and BMMC taken from indexes 6, 1, 4 and 5. A tableName of "all" still shows "尚未开通".

Taken together, the rows, the extras, the threads and the handler behave as before. Page turning now has a single path with the same messages, reachable from keys as well as touch, and the document types are listed once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of records for the table named in the starting intent, and lets the user turn
- * pages with horizontal flings. onCreate checks the login code, reads the uno, dbfl and TableName
- * extras, sets the title, wires the image listeners and shows a progress dialog, then calls
- * loadList to start an AllListCountThread. A fling changes page, keeps it between 1 and pageCount,
- * and calls reloadList, which empties items and starts a LoadListThread. The helper threads,
- * listeners and handler are each built with this activity, and openItem turns one row of items
- * into an intent for MsgFrameActivity.
+ * pages with horizontal flings or the left and right D-pad keys. onCreate checks the login code,
+ * reads the uno, dbfl and TableName extras, sets the title, wires the image listeners and shows a
+ * progress dialog, then calls loadList to start an AllListCountThread. A fling or a D-pad key goes
+ * through turnPage, which keeps page between 1 and pageCount and calls reloadList, which empties
+ * items and starts a LoadListThread. The table names this list knows, with their titles, live in
+ * KNOWN_TYPES, which both the title and openItem consult. The helper threads, listeners and
+ * handler are each built with this activity, and openItem turns one row of items into an intent
+ * for MsgFrameActivity.
  */
 package belviRel.workflow;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,37 @@
 
 	/**
 	 * Stays "all" unless the intent carries TableName. "all" matches none of the names in
-	 * setTitleByType, so it gets the fallback title.
+	 * KNOWN_TYPES, so it gets the fallback title.
 	 */
 	String tableName = "all";
+
+	/**
+	 * 已开通的文档类型：表名及对应的标题
+	 * Column 0 is the table name, compared ignoring case; column 1 is the title shown for it.
+	 * setTitleByType and openItem both use this table, so a type that has a title can also be
+	 * opened, and the reverse.
+	 */
+	static final String[][] KNOWN_TYPES = {
+		{ "GGZY_GZZD_JBXX", "规章制度" },
+		{ "GGZY_BGZL_JBXX", "学校文件" },
+		{ "GGZY_BSZN_JBXX", "办事指南" },
+		{ "ZHBG_DZQK_JBXX", "电子期刊" },
+		{ "GGZY_PXZL_JBXX", "培训资料" }
+	};
+
+	/**
+	 * 未开通类型的标题
+	 */
+	static final String UNKNOWN_TITLE = "尚未开通";
+
+	/**
+	 * 手势翻页的阈值（像素、像素/秒）
+	 * A swipe with more Y travel than SWIPE_MAX_OFF_PATH never turns the page. Otherwise the X
+	 * travel must exceed SWIPE_MIN_DISTANCE and the X velocity must exceed SWIPE_MIN_VELOCITY.
+	 */
+	static final int SWIPE_MAX_OFF_PATH = 250;
+	static final int SWIPE_MIN_DISTANCE = 150;
+	static final int SWIPE_MIN_VELOCITY = 200;
 
 	 AllListAdapter adapter = null;
 
@@ -85,62 +116,68 @@
 		// and the method still returns false.
 		try {
 
-			// A swipe whose Y travel is more than 250 pixels never turns the page, whatever its X
-			// travel. From (400,100) to (100,400) the Y gap is 300, so nothing happens.
-			if (Math.abs(e1.getY() - e2.getY()) > 250)// 滑动的时候，处理y轴上的偏移
+			// Positive when the finger moved left.
+			float dx = e1.getX() - e2.getX();
+
+			// A swipe whose Y travel is more than SWIPE_MAX_OFF_PATH pixels never turns the page,
+			// whatever its X travel. From (400,100) to (100,400) the Y gap is 300, so nothing
+			// happens.
+			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)// 滑动的时候，处理y轴上的偏移
 			{
 				// y轴偏移过大时不翻页
-			} else if (e1.getX() - e2.getX() > 150 && Math.abs(velocityX) > 200)
+			} else if (dx > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY)
 			// 瞬间向左移
 			{
-				// 向左滑动
-				page++;
-				// page is raised first and clamped here. On page 3 of 3 a left fling gives 4,
-				// which is set back to 3, and only the toast appears, with no reload.
-				if (page > pageCount) {
-					// 最大值的判断
-					page = pageCount;
-					Toast.makeText(context, "已经是最后一页了！", Toast.LENGTH_SHORT).show();
-				} else {
-					progressDialog = ProgressDialog.show(this, "请稍候",
-							"正在刷新...", true, true);
-					// A failure to start the reload puts page back and closes the dialog.
-					try {
-						// 载入新的列表
-						reloadList();
-					} catch (Exception ex) {
-						page--;
-						progressDialog.dismiss();
-						Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else if (e2.getX() - e1.getX() > 150 && Math.abs(velocityX) > 200)
+				// 向左滑动：下一页
+				turnPage(1);
+			} else if (-dx > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY)
 			// 瞬间右移
 			{
-				// 向右滑动
-				page--;
-				// Mirror of the left case: on page 1 a right fling gives 0, which is reset to 1
-				// with a toast and no reload.
-				if (page < 1) {
-					page = 1;
-					Toast.makeText(context, "已经是第一页了！", Toast.LENGTH_SHORT).show();
-				} else {
-					progressDialog = ProgressDialog.show(this, "请稍候",
-							"正在刷新...", true, true);
-					try {
-						reloadList();
-					} catch (Exception ex) {
-						page++;
-						progressDialog.dismiss();
-						Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
-					}
-
-				}
+				// 向右滑动：上一页
+				turnPage(-1);
 			}
 		} catch (Exception ex) {
 			Log.i("moa", "moa:错误出现了：" + ex.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * 翻页
+	 * Moves delta pages forward (positive) or back (negative) and reloads the list. Flings and the
+	 * D-pad keys share this, so the bounds, dialog and messages are the same for both. A target
+	 * outside 1..pageCount only shows a toast and leaves page as it is: on page 3 of 3, delta 1
+	 * gives target 4 and the "last page" toast, with no reload. A delta of 0 does nothing. If
+	 * reloadList throws, page is put back, the dialog is closed and the failure toast is shown.
+	 * Returns true if a reload was started.
+	 */
+	public boolean turnPage(int delta) {
+		if (delta == 0)
+			return false;
+		int target = page + delta;
+		if (target > pageCount) {
+			// 最大值的判断
+			Toast.makeText(context, "已经是最后一页了！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (target < 1) {
+			// 最小值的判断
+			Toast.makeText(context, "已经是第一页了！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		page = target;
+		progressDialog = ProgressDialog.show(this, "请稍候",
+				"正在刷新...", true, true);
+		try {
+			// 载入新的列表
+			reloadList();
+		} catch (Exception ex) {
+			page -= delta;
+			progressDialog.dismiss();
+			Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -179,6 +216,24 @@
 		return false;
 	}
 
+	/**
+	 * 方向键翻页
+	 * Right on the D-pad goes to the next page and left to the previous one, the same as a left
+	 * or right fling. A trackball that no view consumes arrives here as these keys too. Keys a
+	 * view has already consumed never reach this method. Held keys turn one page only: repeats
+	 * are consumed without turning. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0)
+				turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
  
 	
 	
@@ -187,28 +242,34 @@
 	 */
 	private void setTitleByType()
 	{
-		// Needs the layout to be set first. The five known table names are compared ignoring case,
-		// and any other value gets the fallback title.
+		// Needs the layout to be set first. tableName is looked up in KNOWN_TYPES ignoring case,
+		// and any other value, null included, gets the fallback title.
 		TextView dispTitle = (TextView)findViewById(R.id.dispTitle);
-		if (tableName.equalsIgnoreCase("GGZY_GZZD_JBXX")==true)
+		int index = findKnownType(tableName);
+		if (index >= 0)
 		{
-			dispTitle.setText("规章制度");
-		}else if (tableName.equalsIgnoreCase("GGZY_BGZL_JBXX")==true)
+			dispTitle.setText(KNOWN_TYPES[index][1]);
+		}
+		else{
+			dispTitle.setText(UNKNOWN_TITLE);
+		}
+	}
+
+	/**
+	 * 查找文档类型
+	 * Returns the row of KNOWN_TYPES whose table name equals name ignoring case, or -1 when name
+	 * is null or matches none of them.
+	 */
+	static int findKnownType(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
 		{
-			dispTitle.setText("学校文件");
-		}else if (tableName.equalsIgnoreCase("GGZY_BSZN_JBXX")==true)
-		{
-			dispTitle.setText("办事指南");
-		}else if (tableName.equalsIgnoreCase("ZHBG_DZQK_JBXX")==true)
-		{
-			dispTitle.setText("电子期刊");
-		}else if (tableName.equalsIgnoreCase("GGZY_PXZL_JBXX")==true)
-		{
-			dispTitle.setText("培训资料");
-		}
-		else{
-			dispTitle.setText("尚未开通");
-		}
+			if (KNOWN_TYPES[i][0].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -303,8 +364,8 @@
 	}
 
 	/**
-	 * position must be a valid index into items. Only the five known type names at index 5 lead to
-	 * MsgFrameActivity; any other type returns without starting anything.
+	 * position must be a valid index into items. Only a type at index 5 found in KNOWN_TYPES leads
+	 * to MsgFrameActivity; any other type, null included, returns without starting anything.
 	 */
 	final void openItem(int position) {
 	
@@ -312,28 +373,13 @@
 		
 		String type = strItem[5];//类型
 		
-		Intent toItem = null;
-		
-		if (type.equalsIgnoreCase("GGZY_GZZD_JBXX")==true)
+		if (findKnownType(type) < 0)
 		{
-			toItem = new  Intent(AllList_ManageActivity.this,MsgFrameActivity.class);			
-		}else if (type.equalsIgnoreCase("GGZY_BGZL_JBXX")==true)
-		{
-			toItem = new  Intent(AllList_ManageActivity.this,MsgFrameActivity.class);			
-		}else if (type.equalsIgnoreCase("GGZY_BSZN_JBXX")==true)
-		{
-			toItem = new  Intent(AllList_ManageActivity.this,MsgFrameActivity.class);			
-		}else if (type.equalsIgnoreCase("ZHBG_DZQK_JBXX")==true)
-		{
-			toItem = new  Intent(AllList_ManageActivity.this,MsgFrameActivity.class);
-			
-		}else if (type.equalsIgnoreCase("GGZY_PXZL_JBXX")==true)
-		{
-			toItem = new  Intent(AllList_ManageActivity.this,MsgFrameActivity.class);
-		}else{
-			toItem = null;
+			// 尚未开通的类型
 			return;
 		}
+		
+		Intent toItem = new  Intent(AllList_ManageActivity.this,MsgFrameActivity.class);
  
 		// The list's own uno and dbfl go along with the row's fields. BMMC receives index 5, the
 		// same value that chose the type above.
